The render test's comment says the popup container renders its child whichever view is shown, but the test only checks this while "first" is shown. A regression that drops the popup when a tab view is shown would go unnoticed. The test should back up its own claim.

In rendersTheShownViewWithItsGrid the popup markup check runs once, right after render("first"). The comment above it makes a broader promise: the popup renders whichever view is shown. The later renders of "detail" and "plain" only look at the heading and grid markup and, after "detail", at the absence of "first". So the test can't tell a popup that always renders from one that only renders while a view in main is shown. Both "detail" and "plain" live in the tabulation, so their renders are exactly the cases the comment covers but the test leaves unchecked.

To fix this, I pull the expected popup markup into a constant and check it after each of the three renders. Copying the long literal three times would be the obvious alternative, but it invites drift if the template markup changes. The shared constant keeps all three checks identical. I keep the existing assertion text for the first render unchanged and only reference it by name.

While the "plain" render is under scrutiny, I also assert that "detail" is absent from it. Both are tabs in the same tabulation, and the test already makes the same kind of assertion for "first" after showing "detail". Showing a view hides its sibling, as showsUpdatesAndClosesViews expects for a and b. Nothing else in the test changes: the grid strings, the heading checks and the render helper stay as they are.

As an example, today render("detail") passes as long as the output contains the detail heading and grid and lacks id="first". It would still pass if the popup div were missing. With the extra checks, the same output also has to contain the popup's opening div followed by the inPopup div, or the test fails. For render("plain"), the output must now also lack id="detail".

@@ -247,6 +247,9 @@
     assertEquals(asList("tabs", "viewer"), ids(request.getUIComponentToUpdateByAjax()));
   }
 
+  /** The markup that the popup container opens with, followed by the view it holds. */
+  static final String POPUP_MARKUP = "<div id=\"popup\" class=\"UINovaViewPopupContainer\">\n<div id=\"inPopup\"";
+
   String render(String viewId) throws Exception {
     mgt.showView(viewId);
     // Clearing the shared writer keeps only this render's markup.
@@ -269,14 +272,17 @@
     assertTrue(page.contains("<div id=\"first\" class=\"UINovaView\">\n<h3>first</h3>\n<div class=\"UINovaGrid\">grid</div>"));
     assertFalse(page.contains("id=\"detail\"") || page.contains("id=\"plain\""));
     // A popup container added directly to the management renders its child whichever view is
-    // shown.
-    assertTrue(page.contains("<div id=\"popup\" class=\"UINovaViewPopupContainer\">\n<div id=\"inPopup\""));
+    // shown, so each render below checks for it.
+    assertTrue(page.contains(POPUP_MARKUP));
     page = render("detail");
     // setDetail switches the grid to its detail template, while setNoGrid leaves the view with
     // only its heading.
     assertTrue(page.contains("<h3>detail</h3>\n<div class=\"UINovaGrid detail\">detail grid</div>"));
     assertFalse(page.contains("id=\"first\""));
+    assertTrue(page.contains(POPUP_MARKUP));
     page = render("plain");
     assertTrue(page.contains("<h3>plain</h3>\n</div>"));
+    assertFalse(page.contains("id=\"detail\""));
+    assertTrue(page.contains(POPUP_MARKUP));
   }
 }
